Reservation line keys that differ often share a hash code. The hash is a plain total of the six parts, so swapping the admission and incoming order ids, or raising the order number while lowering the movement id, gives the same value. Order numbers beyond 32 bits also lose their upper half. Hash maps and sets holding many reservation lines crowd into few buckets and slow down. Keys should hash according to which part holds which value, with the whole order number counting. Equality must not change. Hash values, and hash-based iteration order, may.

The key has six parts, and hashCode starts at zero and adds each of them: the three int ids, the String.hashCode of idArticulo and seriePedido, and numeroPedido cast to int. The result is legal, because keys with equal parts always produce equal totals. The trouble is that a total remembers nothing about where each amount came from, and in a composite key the position is half of the meaning.

The comment in the method gives a handy example: idAdmision 1, idPedidoEntrada 2, idArticulo "A", seriePedido "B", numeroPedido 7 and idMovimiento 4 hash to 145. Swap the first two ids, so that the admission is 2 and the incoming order is 1, and the total is again 145. Keep the original ids but use order number 8 with movement 3, and it is 145 once more. These are three different reservation lines with one hash.

This matters because of the kind of values involved. The ids are probably handed out in sequence, so the lines in one working set tend to have numbers close to each other, and close numbers give totals within a narrow band. A large set of lines then shares a small number of hash values. A HashMap has to fall back on equals within each crowded bucket, and its usual spreading of the hash cannot help, since the full 32-bit values are already identical.

The second weakness is the cast. Turning numeroPedido into an int throws away its upper 32 bits, although the field is a long precisely so that larger order numbers fit. With the other example parts unchanged, order numbers 1 and 4294967297 both give 139 today. It is a rarer case than the first one, but it belongs to the same defect: information that distinguishes two keys never reaches the hash.

I want each step to multiply what has been gathered so far before the next part is added. With a multiplier of 31, the example key goes through 1, 33, 1088, 33794 and 1047621, and ends at 32476255. The key with the two ids swapped ends at 60181885, and the one with order number 8 and movement 3 ends at 32476285. All three former collisions at 145 come apart, because a value now weighs differently depending on the part it sits in.

For the order number I fold the upper half onto the lower half with an exclusive or before combining it. Any non-negative number that fits in an int folds to itself, so ordinary order numbers contribute their own value. The number 4294967297 has a 1 in each half and folds to 0, which gives the example key 32476038, against 32476069 for order number 1. Folding cannot make every long unique, since 64 bits do not fit into 32, but the upper half at least takes part.

Objects.hash would be the shortest way to get a similar result. I prefer not to use it here because it boxes the four numeric parts and builds an array on every call, and a key's hash is computed on every lookup. Two small private static methods keep the arithmetic on primitives and leave hashCode reading as a list of the parts in order. I also write the fold out by hand instead of calling the static Long.hashCode, which needs Java 8; I have not checked which level the project builds for, and the expression is short.

The multiplier 31 is not magic, and some collisions remain. Order number 8 with movement 4 and order number 7 with movement 35 both reach 32476286, because one step in the order number is worth 31 steps in the movement. That is acceptable: it takes a specific offset between two neighbouring parts, whereas today any pair of changes that cancel out will do. The same multiplier is used by String.hashCode, so its behaviour is familiar to whoever reads this next.

Null strings need no new treatment. They contribute 0 today and should keep doing so, which means a key that has not been filled in still hashes without an exception. The no-argument constructor followed by setters is how AdmisionController builds keys from a result set, so that state does occur briefly. A blank key hashes to 0 before and after. Int overflow along the way is harmless, since it wraps the same way for equal keys.

Equality stays as it is. The order number is still compared as a full long, and that comparison is what keeps two numbers apart when their folded values coincide. The comment above it speaks of a truncated hash contribution, which stops being accurate, so it has to describe folding. The header sentence saying that hashCode sums the parts and the note on numeroPedido need the same correction, as does the worked value of 145.

Outside this class, AdmisionLineaReserva takes its hash from the key, so its values shift too and it gets the better spread for free. Code that walks a HashSet or HashMap of these keys may meet them in another order; nothing should lean on that order, but it is the one effect a caller could notice. I would also check that no code stores the hash number itself, which would be unusual. The mapping is unaffected: JPA does not persist static fields, and private static members with a compile-time constant do not enter the default serialVersionUID calculation.

A test should pin down the contract first: two keys built separately from the same six values are equal and hash alike, including when both strings are null. Then it should check that the example key differs in hash from its swapped-id variant and from the variant with order number 8 and movement 3, and that order numbers 1 and 4294967297 hash apart. I would assert these as differences between keys and leave the exact figures out, so that the multiplier can still be changed later.

@@ -2,7 +2,8 @@
  * Embeddable six-part composite key that identifies an AdmisionLineaReserva. Its parts are
  * admission id, incoming order id, article id, order series, order number and movement id. The
  * series and number map to snake_case columns, while the other parts use camelCase names. equals
- * requires every part to match, and hashCode sums them, so equal keys always hash alike.
+ * requires every part to match. hashCode combines the same parts in a fixed order, so equal keys
+ * always hash alike, while keys that hold the same values in different parts normally do not.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +15,12 @@
 
 @Embeddable
 public class AdmisionLineaReservaPK implements Serializable {
+    /**
+     * Weight applied to the hash gathered so far before the next part is added. It is odd, so the
+     * multiplication loses no bits of the earlier parts.
+     */
+    private static final int MULTIPLICADOR_HASH = 31;
+
     @Basic(optional = false)
     @Column(name = "idAdmision")
     private int idAdmision;
@@ -27,8 +34,8 @@
     @Column(name = "serie_pedido")
     private String seriePedido;
     /**
-     * This part is a long, so order numbers beyond the int range fit. hashCode folds it down to 32
-     * bits.
+     * This part is a long, so order numbers beyond the int range fit. hashCode folds its upper and
+     * lower halves together into 32 bits, so both of them count.
      */
     @Basic(optional = false)
     @Column(name = "numero_pedido")
@@ -102,18 +109,19 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idAdmision;
-        hash += idPedidoEntrada;
-        // String parts add their String.hashCode, or 0 when null. With idAdmision 1,
+        // The order of the parts matters: each step weighs the earlier parts before adding the
+        // next one, so values that trade places or cancel out no longer give the same hash.
+        int hash = idAdmision;
+        hash = combinar(hash, idPedidoEntrada);
+        // String parts contribute their String.hashCode, or 0 when null. With idAdmision 1,
         // idPedidoEntrada 2, idArticulo "A" (65), seriePedido "B" (66), numeroPedido 7 and
-        // idMovimiento 4, the hash is 145.
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += (seriePedido != null ? seriePedido.hashCode() : 0);
-        // Casting the long keeps only its low 32 bits, so 4294967297 and 1 both add 1 to the hash.
-        // equals still compares the full long.
-        hash += (int) numeroPedido;
-        hash += idMovimiento;
+        // idMovimiento 4, the hash is 32476255. Swapping the first two ids gives 60181885.
+        hash = combinar(hash, idArticulo != null ? idArticulo.hashCode() : 0);
+        hash = combinar(hash, seriePedido != null ? seriePedido.hashCode() : 0);
+        // The long is folded, not cast, so 4294967297 contributes 0 and 1 contributes 1. equals
+        // still compares the full long.
+        hash = combinar(hash, plegar(numeroPedido));
+        hash = combinar(hash, idMovimiento);
         return hash;
     }
 
@@ -138,7 +146,8 @@
         if ((this.seriePedido == null && other.seriePedido != null) || (this.seriePedido != null && !this.seriePedido.equals(other.seriePedido))) {
             return false;
         }
-        // The order number is compared in full here, not through its truncated hash contribution.
+        // The order number is compared in full here, not through its folded hash contribution,
+        // because different order numbers can fold to the same 32 bits.
         if (this.numeroPedido != other.numeroPedido) {
             return false;
         }
@@ -148,6 +157,22 @@
         return true;
     }
 
+    /**
+     * Adds one more key part to the hash gathered so far. Overflow simply wraps around, which is
+     * the same for equal keys.
+     */
+    private static int combinar(int hash, int parte) {
+        return MULTIPLICADOR_HASH * hash + parte;
+    }
+
+    /**
+     * Folds a long into 32 bits by combining its upper and lower halves with an exclusive or.
+     * Non-negative values within the int range fold to themselves.
+     */
+    private static int plegar(long valor) {
+        return (int) (valor ^ (valor >>> 32));
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.AdmisionLineaReservaPK[ idAdmision=" + idAdmision + ", idPedidoEntrada=" + idPedidoEntrada + ", idArticulo=" + idArticulo + ", seriePedido=" + seriePedido + ", numeroPedido=" + numeroPedido + ", idMovimiento=" + idMovimiento + " ]";
